In DownloadPolledFile, the SUCCESS branch mixes the choice of Retrofit instance with the download itself and repeats the NetworkModule lookup for each value of the authenticated flag. Simplify this so the download steps read clearly, without changing which instance serves which flag.

When the status is SUCCESS, the code first builds `apiInterface` with an `if` on `authenticated`. Each branch calls `NetworkModule.getInstance()` and differs only in the property it reads, `retrofitInstance` or `retrofitWithoutHeader`. The `.create(DownloadApi::class.java)` call then hangs off the closing brace of the `else` block. It applies to the result of the whole `if`, but on a quick reading it looks as if it belongs to the `else` branch only. All of this sits deep inside a `when` branch and a `try`, ahead of the request that the branch is really about.

I move the choice into a private method, `createDownloadApi()`, which returns a `DownloadApi`. It fetches the module once, picks the Retrofit instance by the flag, and calls `create` on a named local, so it is plain that both cases go through that call. Hoisting only `NetworkModule.getInstance()` into a local inside the branch would remove the repetition, but it would leave the setup in the middle of the download code. The method needs no parameter because `authenticated` is already a property of the class. The comment that explains the flag moves with the code it describes.

The mapping has to stay exact. With `authenticated = true`, the present lines call `create` on `retrofitInstance`, and so does the new method. With `authenticated = false`, both use `retrofitWithoutHeader`. The order of evaluation also holds: the API object is still created inside the same `try`, before `data.outputFileUrl!!` is evaluated, so a null URL still throws at the same point.

`DocumentRepository` constructs this class with itself, a string and a boolean, and the constructor is untouched, so that call still compiles and behaves the same. A test should pin down which Retrofit instance creates the `DownloadApi` for each value of the flag, since swapping the two is the one mistake this refactor could introduce.

@@ -54,13 +54,7 @@
             }
             PollTaskResponseDto.Status.SUCCESS -> {
                 try {
-                    // The authenticated flag picks the Retrofit instance: retrofitInstance when
-                    // true, retrofitWithoutHeader when false.
-                    val apiInterface = if (authenticated) {
-                        NetworkModule.getInstance().retrofitInstance
-                    } else {
-                        NetworkModule.getInstance().retrofitWithoutHeader
-                    }.create(DownloadApi::class.java)
+                    val apiInterface = createDownloadApi()
                     // execute() runs the request synchronously on the calling coroutine's thread;
                     // outputFileUrl must be non-null here or the !! throws.
                     val response = apiInterface.downloadFile(data.outputFileUrl!!).execute()
@@ -101,4 +95,16 @@
             else -> ErrorResponse(null)
         }
     }
+
+    // The authenticated flag picks the Retrofit instance: retrofitInstance when true,
+    // retrofitWithoutHeader when false.
+    private fun createDownloadApi(): DownloadApi {
+        val networkModule = NetworkModule.getInstance()
+        val retrofit = if (authenticated) {
+            networkModule.retrofitInstance
+        } else {
+            networkModule.retrofitWithoutHeader
+        }
+        return retrofit.create(DownloadApi::class.java)
+    }
 }
